When the loyalty screen is recreated, for example after a rotation, it loses what it knew about the saved punch card. The active checkbox falls back to inactive and the loaded loyalty is forgotten. The service is asked again, and its answer overwrites whatever the user had typed.

Until that answer arrives, a save acts as if no loyalty exists. It sends a new ID and skips the rule that the punch count may not be lowered.

After recreation, the screen should keep both the loaded loyalty and the user's unsaved form. It should reload only when the kept state can't be trusted.

Today every call to onCreateView does the same three things. It runs registerIds, then init, which calls loadLoyaltyDetails and sends a fresh details request, then registerEvents. Nothing is kept between one instance of the fragment and the next. No onSaveInstanceState override exists, and the savedInstanceState parameter of onCreateView is never read. When the system recreates the fragment, the new instance therefore starts with an empty checkInModels list and mIsLoyaltyActive set to false.

The empty list is the dangerous part, because saveLoyaltyOnClickEvent gives it a special meaning. An empty list means "no existing loyalty". The reduction check passes whenever checkInModels.size() == 0, and the loyalty ID sent becomes "0".

Take a business whose stored loyalty has ID "17" and a punch count of 5, and say the user is on this screen. After a rotation, the new instance sends its details request and waits. If the user enters 3 with a description and confirms before the answer arrives, the range check 3 > 1 && 3 < 11 passes. The save goes out with ID "0", which is exactly the lowered count the reduction warning exists to stop, and it may well create a second loyalty instead of updating the first. With the change, the restored list holds one model with ID "17" and count 5. The same input then fails 3 >= 5 and shows loyalty_punch_count_reduction_warning, just as it would before the rotation.

The second symptom is lost edits. The EditText views probably restore their own text after onCreateView, because the framework does that for editable text views with IDs. The load request still goes out, though, and when iCallBackLoyalty runs it writes the stored description into mPunchCardPolicyEditText. It also writes the stored count, unless that count is 2. So text typed before the rotation is silently replaced. The active checkbox is worse: ImageView keeps no image state, and mIsLoyaltyActive is back to false. A user who had ticked the box can end up saving an inactive loyalty without noticing.

My approach is to write the fragment's own state into the Bundle in onSaveInstanceState and read it back in onCreateView through a new private restoreState method. restoreState returns whether the restored state is good enough to skip the request. The state has two halves. The first is the loaded model: its ID, description, punch count and active flag, taken from element 0 of checkInModels, the only element the file ever uses. The second is the form: the two EditText strings and mIsLoyaltyActive. A boolean records whether a loaded model exists, so the empty-list case survives the round trip as empty.

Writing the form strings myself, rather than relying on the views' automatic restore, keeps the form and the checkbox flag coming from one place. If the automatic restore also runs, it writes the same strings, so the two agree.

Skipping the reload is the simpler alternative to keeping the reload and merging its answer with the user's edits. A merge would have to decide, field by field, which value wins. iLoyaltyCallBack would also need special handling, because it resets the form to defaults with an empty description, "2" and inactive, and would wipe the restored form just the same.

To decide when skipping is safe, I need to know whether a load has actually answered. mLoadLoyaltyDetails can't tell me that. It is set true before the request and cleared only in iLoyaltyCallBack, so after a successful iCallBackLoyalty it still reads true. I add a separate mLoyaltyDetailsReceived flag. loadLoyaltyDetails sets it to false whenever a request goes out, and both iCallBackLoyalty and iLoyaltyCallBack set it to true.

An empty list passed to iCallBackLoyalty also counts as an answer. It changes nothing else, so the documented rule that an empty list leaves the form and the stored models untouched still holds.

restoreState falls back to a normal load in three situations. With no saved state, it behaves as on a first start. If the saved state shows that no load had answered, the form holds nothing trustworthy. If mSaveLoyaltyProcess was still true, a save was waiting for its answer. That answer would have gone to the old instance, so the new one can't know what the server now holds.

In the last two cases the restored model, if there is one, is still put back into checkInModels. A save made before the new answer arrives therefore keeps the right ID and the reduction check. The request is then sent as before, and its callbacks fill the form exactly as they do today. No new behaviour is invented for that path.

When restoreState returns true, it puts the two strings back into the fields. It also sets the checkbox image and mIsLoyaltyActive together, keeping the rule stated on that field: every place that swaps the image also sets the flag. It uses the same two mipmaps as the click handler and the load callback.

restoreState has to run after registerIds, because it writes into the views, and before registerEvents. The comment above registerIds changes to name it as a user of those fields. The class header, the comment on checkInModels and the javadocs of both load callbacks are updated, since each now says something the new code would make incomplete.

onSaveInstanceState writes the form strings only when the EditText fields have been found. A fragment that is saved before its first onCreateView has no views yet. In that case restoreState reads the strings with "" as the default, but it would not reach them anyway, because mLoyaltyDetailsReceived is still false and a reload follows.

For the loaded ID, "0" is the read default. That matches what a save already sends when nothing was loaded, so a missing key can't produce a different ID from today's behaviour. The loaded description is stored as it is, possibly null. iCallBackLoyalty already treats null and empty alike, so a restored null behaves as before.

Callers see no change in signatures or in first-start behaviour. Both constructors stay. BusinessInfoActivity still builds the fragment with the one-argument constructor, and a system recreation goes through the no-argument one, where mContext falls back to getActivity() as it already does. Whether that activity re-adds a fresh fragment on recreation, which would mean this instance is never the one shown, still has to be checked. The change doesn't depend on it.

A test should pin down five things. First, a recreated fragment that had loaded ID "17" with count 5 keeps both, and rejects a count of 3 with the reduction warning. Second, edited text and a ticked checkbox survive recreation and are not replaced, because no second details request is sent. Third, recreation while a save is pending sends the request again and still keeps the ID. Fourth, recreation before any load answered behaves like a first start. Fifth, a first start with no saved state still sends exactly one details request.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's punch-card loyalty settings, lets the user edit them and sends the edits back
- * through BusinessServices. onCreateView inflates the layout, finds the views, asks the service
+ * through BusinessServices. onCreateView inflates the layout, finds the views, restores the loaded
+ * loyalty and the unsaved form when the fragment is being recreated, otherwise asks the service
  * for the current details with this fragment as the callback, and then wires the click listeners.
  * A save click checks connectivity and whether the account is active, then shows a confirmation
  * dialog. Its Yes button validates the form and calls the save service. The callbacks fill the
@@ -64,16 +65,33 @@
      * Set true just before the save request and cleared in iCallBack.
      */
     private boolean                   mSaveLoyaltyProcess = false;
+    /**
+     * Set false whenever a details request goes out and true once either load callback answers.
+     * A recreated fragment only trusts its saved form while this was true.
+     */
+    private boolean                   mLoyaltyDetailsReceived = false;
     private Button                    mSaveButton ;
 
 
 
     private String                    sessionId ;
     /**
-     * Holds the last non-empty list from iCallBackLoyalty, of which only element 0 is used. While
-     * it is empty, a save is treated as having no existing loyalty and sends the ID "0".
+     * Holds the last non-empty list from iCallBackLoyalty, or the single model restored from saved
+     * state, of which only element 0 is used. While it is empty, a save is treated as having no
+     * existing loyalty and sends the ID "0".
      */
     private ArrayList<CheckInModel> checkInModels = new ArrayList<>();
+
+    private static final String STATE_POLICY_TEXT          = "loyalty_policy_text";
+    private static final String STATE_FREEBIE_COUNT_TEXT   = "loyalty_freebie_count_text";
+    private static final String STATE_IS_ACTIVE            = "loyalty_is_active";
+    private static final String STATE_DETAILS_RECEIVED     = "loyalty_details_received";
+    private static final String STATE_SAVE_IN_PROGRESS     = "loyalty_save_in_progress";
+    private static final String STATE_HAS_LOADED_MODEL     = "loyalty_has_loaded_model";
+    private static final String STATE_LOADED_ID            = "loyalty_loaded_id";
+    private static final String STATE_LOADED_DESCRIPTION   = "loyalty_loaded_description";
+    private static final String STATE_LOADED_PUNCH_COUNT   = "loyalty_loaded_punch_count";
+    private static final String STATE_LOADED_ACTIVE        = "loyalty_loaded_active";
 
     public  BusinessLoyaltyFragment()
     {
@@ -98,10 +116,14 @@
         // Must be read before init, because the details request sends this session ID.
         sessionId    = ApplicationController.getSessionManager(mContext).getKeyID();
 
-        // Runs first because init's callbacks and registerEvents both use the view fields it
-        // assigns.
+        // Runs first because restoreState, init's callbacks and registerEvents all use the view
+        // fields it assigns.
         registerIds();
-        init();
+        // A recreated fragment takes the loaded loyalty and the unsaved form back from its saved
+        // state; the details are only requested when that state can't stand in for them.
+        if (!restoreState(savedInstanceState)) {
+            init();
+        }
         registerEvents();
 
 
@@ -262,6 +284,56 @@
         return alertDialog.show();
     }
 
+    /**
+     * Puts back the loaded model and, when it can be trusted, the unsaved form. Returns true when
+     * no details request is needed. A missing state, a load that never answered or a save that was
+     * still waiting for its answer all return false, so the details are loaded as on a first
+     * start; the loaded model is still restored so that a save keeps its ID meanwhile.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        mLoyaltyDetailsReceived = savedInstanceState.getBoolean(STATE_DETAILS_RECEIVED, false);
+        boolean saveWasInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_LOADED_MODEL, false))
+        {
+            CheckInModel checkInModel = new CheckInModel();
+            checkInModel.setLoyaltyID(savedInstanceState.getString(STATE_LOADED_ID, "0"));
+            checkInModel.setLoyalityDescription(savedInstanceState.getString(STATE_LOADED_DESCRIPTION));
+            checkInModel.setPunchRequiredForFreeBee(savedInstanceState.getInt(STATE_LOADED_PUNCH_COUNT));
+            checkInModel.setActive(savedInstanceState.getBoolean(STATE_LOADED_ACTIVE, false));
+
+            checkInModels = new ArrayList<>();
+            checkInModels.add(checkInModel);
+        }
+
+        if (saveWasInProgress || !mLoyaltyDetailsReceived)
+        {
+            return false;
+        }
+
+        mPunchCardPolicyEditText.setText(savedInstanceState.getString(STATE_POLICY_TEXT, ""));
+        mPunchCardForFreebieCountEditText.setText(savedInstanceState.getString(STATE_FREEBIE_COUNT_TEXT, ""));
+
+        // Keeps the checkbox image and mIsLoyaltyActive in step with the restored state.
+        if (savedInstanceState.getBoolean(STATE_IS_ACTIVE, false))
+        {
+            mPunchCardActiveInactiveCheckBox.setImageResource(R.mipmap.right_yellow_checkbox);
+            mIsLoyaltyActive = true;
+        } else
+        {
+            mPunchCardActiveInactiveCheckBox.setImageResource(R.mipmap.right_empty_checkbox);
+            mIsLoyaltyActive = false ;
+        }
+
+        return true;
+    }
+
     private void init()
     {
         loadLoyaltyDetails();
@@ -272,6 +344,7 @@
     private void loadLoyaltyDetails() {
 
         mLoadLoyaltyDetails = true ;
+        mLoyaltyDetailsReceived = false ;
         BusinessServices.callServiceForLoadLoyaltyDetails(sessionId , mContext
                 , mLoadLoyaltyDetails , this);
 
@@ -291,12 +364,46 @@
     }
 
     /**
-     * An empty list is ignored, leaving the form and the stored models untouched. Otherwise the
-     * list replaces checkInModels and element 0 fills the form.
+     * Keeps what restoreState needs: whether the details had answered, whether a save was pending,
+     * the form as the user left it and element 0 of checkInModels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAILS_RECEIVED, mLoyaltyDetailsReceived);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveLoyaltyProcess);
+        outState.putBoolean(STATE_IS_ACTIVE, mIsLoyaltyActive);
+
+        // The form is only written once onCreateView has found the views.
+        if (mPunchCardPolicyEditText != null && mPunchCardForFreebieCountEditText != null)
+        {
+            outState.putString(STATE_POLICY_TEXT, mPunchCardPolicyEditText.getText().toString());
+            outState.putString(STATE_FREEBIE_COUNT_TEXT, mPunchCardForFreebieCountEditText.getText().toString());
+        }
+
+        outState.putBoolean(STATE_HAS_LOADED_MODEL, checkInModels.size() > 0);
+        if (checkInModels.size() > 0)
+        {
+            CheckInModel checkInModel = checkInModels.get(0);
+            outState.putString(STATE_LOADED_ID, checkInModel.getLoyaltyID());
+            outState.putString(STATE_LOADED_DESCRIPTION, checkInModel.getLoyalityDescription());
+            outState.putInt(STATE_LOADED_PUNCH_COUNT, checkInModel.getPunchRequiredForFreeBee());
+            outState.putBoolean(STATE_LOADED_ACTIVE, checkInModel.isActive());
+        }
+    }
+
+    /**
+     * Any answer marks the details as received. An empty list is otherwise ignored, leaving the
+     * form and the stored models untouched. Otherwise the list replaces checkInModels and element
+     * 0 fills the form.
      */
     @Override
     public void iCallBackLoyalty(ArrayList<CheckInModel> checkInModels)
     {
+
+        mLoyaltyDetailsReceived = true ;
 
         if (checkInModels.size()>0)
         {
@@ -354,7 +461,7 @@
 
     /**
      * Puts the form back to its defaults: empty policy text, count "2" and inactive, and clears
-     * the load flag. It leaves checkInModels as it was.
+     * the load flag, and marks the details as received. It leaves checkInModels as it was.
      */
     @Override
     public void iLoyaltyCallBack()
@@ -367,6 +474,7 @@
         mPunchCardActiveInactiveCheckBox.setImageResource(R.mipmap.right_empty_checkbox);
         mIsLoyaltyActive = false ;
         mLoadLoyaltyDetails = false ;
+        mLoyaltyDetailsReceived = true ;
 
     }
 
